When a follow-scenario trigger fires, the fired scenario receives the followed run's result but nothing that says which run it was. If another run starts meanwhile, asking for the latest run can give the wrong one. Alongside the existing `runResult`, the fire should carry the followed run's project key, scenario id, run id and start time, as `runProjectKey`, `runScenarioId`, `runId` and `runStart`.

When the trigger decides to fire, it builds a fire, attaches the new state, and adds exactly one param, `runResult`, holding the JSON of the followed run's result. That is all the fired scenario explicitly learns about what set it off. The result JSON may contain some hints about the run, but nothing in this branch promises a project key, a scenario id or a run id. The start time does go into the trigger state, but that is the trigger's own bookkeeping and not something a scenario step should have to read.

The gap matters because the natural workaround is to ask for the last run of the followed scenario, and that answer can change between the fire and the moment a step executes. The trigger already holds the exact run id and the run object when it fires, so passing them along costs no extra query. I want the params set together in one small helper, `withFollowedRunParams`, so the names and their meaning are documented in one place and the firing branch stays short. Packing everything into `runResult` would be the other option, but that would alter the shape of a value that existing scenarios may already parse, so separate params are safer.

Suppose the followed scenario is `BUILD` in project `P`, and its run `r42` started at 2000. At present the fire's params hold only `runResult`. With the change they hold the same `runResult` plus `runProjectKey` = `P`, `runScenarioId` = `BUILD`, `runId` = `r42` and `runStart` = `2000`. If `r43` starts a second later, the fired scenario still knows it was launched for `r42`, where a lookup of the latest run would probably return `r43`.

The project key needs some care. A trigger may leave its project blank, so the helper takes the key from the followed `Scenario` object and not from the trigger params; the fired scenario then gets a usable key in both cases. The start is passed through `String.valueOf`, since `runResult` is already a string and mixing value types among the params would be awkward for readers. The `run` prefix keeps the new names next to the existing one and makes it clear they describe the followed run, not the fired scenario, whose own key and id are set on the fire itself. The fire's params are probably stored along with it, and it still has to be checked that nothing downstream assumes `runResult` is the only entry; an additive set of strings should be harmless there.

A test should let a followed run finish with a new start time and check all five params on the returned fire, with `runResult` equal to the JSON of the run's result. A second case should leave the trigger's project key blank and expect `runProjectKey` to be the key of the project the followed scenario lives in. The trigger's registration and its type name, which the frequency sanity check uses, play no part in this.

@@ -236,9 +236,8 @@
                         .withTrigger(trigger);
                 triggerFire = triggerFire.withTriggerState(JSON.json(state));
                 // The new state travels with the returned fire instead of being recorded here, and
-                // the followed run's result goes along as the JSON param "runResult".
-                triggerFire = triggerFire.withParam("runResult", JSON.json(scenarioRun.getResult()));
-                return triggerFire;
+                // the followed run's identity and result go along as params.
+                return withFollowedRunParams(triggerFire, scenarioToFollow, scenarioRunId, scenarioRun);
             } else {
                 return null;
             }
@@ -261,5 +260,24 @@
         triggerService.recordState(triggerFire);
     }
     
+    /**
+     * Adds the params that describe the followed run to a fire, so that the fired scenario can
+     * refer to that exact run instead of asking for the last one, which may be a newer run by then.
+     * All values are strings:
+     * - runResult: JSON of the result of the followed run
+     * - runProjectKey: project of the followed scenario, set even if the trigger leaves it blank
+     * - runScenarioId: id of the followed scenario
+     * - runId: id of the followed run
+     * - runStart: start time of the followed run, the same value as lastStart in the trigger state
+     */
+    private static TriggerFire withFollowedRunParams(TriggerFire triggerFire, Scenario followedScenario,
+            String followedRunId, ScenarioRun followedRun) {
+        return triggerFire.withParam("runResult", JSON.json(followedRun.getResult()))
+                .withParam("runProjectKey", followedScenario.getProjectKey())
+                .withParam("runScenarioId", followedScenario.getId())
+                .withParam("runId", followedRunId)
+                .withParam("runStart", String.valueOf(followedRun.getStart()));
+    }
+
     private static Logger logger = Logger.getLogger("dip.trigger.follow_scenario");
 }
